The QR login switch test judges a refused attempt only by the toast and the checkbox. If the server's account were switched on despite the refusal, the test would still pass. An attempt that opens no password prompt can also go unnoticed, because the prompt from the previous attempt gets used again. Nothing shows that the right password still works after a run of refusals. Each refusal should be checked on the server side too, a missing prompt should fail clearly, switching off should be judged once its answer is in, and the recovery case should be covered.

The test drives one switch through a series of server answers and after each one looks at two things: the toast text and whether the box is checked. Both live on the app's side of the conversation. The account object that stands for the server's state is at hand in the same method, and the test already reads `quickMarkLoginStatus` from it after switching off, yet it never reads it again after a refusal. That is the first gap: a switch that looks off while the account says on is exactly the mismatch a test about reverting should catch.

The second gap is in `switchOn`. It resets the toasts, touches the box and then asks for the latest dialog. That call returns whichever dialog was shown last, not necessarily one that this touch opened. On the first attempt a missing dialog gives null and an unhelpful null pointer failure. On later attempts it is worse, because the dialog from the attempt before is still the latest one. The helper would type into it, tap its button and perhaps get a perfectly plausible answer back.

Take the second refused attempt, where `accountStatus` is 5. Suppose the touch opens nothing. Under the present lines `getLatestDialog()` hands back the prompt from the `accountStatus` 2 attempt, and if its button still sends a request, the toast equals `TRY_LATER` and the box may well be off, so the check passes. With the dialog record cleared before the touch, the same call gives null and the test stops with "no password dialog". Clearing it sits naturally beside the toast reset, which exists for the same reason.

I considered asking whether the dialog is showing, or comparing it with the one from the previous attempt. The first depends on the old prompt having been dismissed, and the second would wrongly fail if the app shows one dialog object repeatedly. Clearing the record avoids both, since showing a dialog, new or reused, should register it again. That relies on how Robolectric tracks dialogs, not on how the screen builds its prompt.

For the refusals, take a wrong password with `wrongLoginPasswords` at 1. Today the test wants the server's message and an unchecked box, and if the account had meanwhile gone to `quickMarkLoginStatus` 1 it would still pass. With the account read as well, that run fails with 0 expected and 1 found. The same three checks apply to all four refusals, so I put them in one helper, which keeps any single case from drifting weaker than the others. It needs the account, so the account becomes a field next to `qr`, filled in where the local variable is set now.

The already-on answer is different: it is not a refusal, brings no message, and must leave both sides on. I keep its null toast and checked box as they are and add that the account still reads 1. It should not go through the refusal helper, because every expectation there is the opposite.

The last gap is what happens afterwards. Every attempt in the method is either refused or finds the switch already on, so the method never shows the switch being turned on by a password the server accepts. A client that kept some leftover state from a refusal would go unnoticed. I finish by setting `accountStatus` to 1 and `wrongLoginPasswords` to 0, switching off, and switching on with the right password, expecting 1 on the account and a checked box. Putting the account in order before switching off matters, since the third wrong password may have left a lock behind. I do not assert a toast for this success, because nothing here settles what it says, if anything.

Switching off now happens twice, so it becomes a small helper. The present lines wait until the account reads 0 and look at the box immediately, though the app has probably not always handled the answer by then. Waiting for outstanding requests before looking at the box closes that window, and `switchOn` already uses the same wait. The ten second limit stays as it is.

All existing expectations remain: the same toasts in the same order, the same box states, the same account settings for each code. What still has to be confirmed by running it is that the server stand-in accepts the right password once the counter is back at 0, which the account fields strongly suggest.

@@ -3,6 +3,7 @@
 import static com.netease.epay.SecuritySteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,35 @@
 
     Host host = new Host();
     CheckBox qr;
+    JSONObject account;
 
     /** Turns the switch on with this login password; returns the toast the answer brought. */
     String switchOn(String password) throws Exception {
         ShadowToast.reset();
+        // Forget the last attempt's dialog: only one that this touch opens counts.
+        ShadowDialog.reset();
         touch(host, qr);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_dialog_validate)).setText(password);
         Steps.tap(host, dialog.findViewById(R.id.btn_dialog_validate_right));
         SecuritySteps.waitForRequests(host);
         return SecuritySteps.toast();
+    }
+
+    /** Tries to turn the switch on; it must fall back off here and stay off on the server. */
+    void assertRefused(String toast, String password) throws Exception {
+        assertEquals(toast, switchOn(password));
+        assertFalse(qr.isChecked());
+        assertEquals(0, account.optInt("quickMarkLoginStatus"));
+    }
+
+    /** Turns the switch off, and waits until both the server and the app are done with it. */
+    void switchOff() throws Exception {
+        touch(host, qr);
+        host.waitUntil(() -> account.optInt("quickMarkLoginStatus") == 0, 10000);
+        SecuritySteps.waitForRequests(host);
+        assertFalse(qr.isChecked());
     }
 
     @Test
@@ -45,32 +65,34 @@
         Steps.logInToTabs(host, "lee@example.com", "lee5678");
         Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_security));
         AccountSecurityActivity security = host.top(AccountSecurityActivity.class);
-        JSONObject account = StandIns.app.account("lee@example.com");
+        account = StandIns.app.account("lee@example.com");
         qr = (CheckBox) security.findViewById(R.id.cb_accoutsec_qrcode_login);
         // QR login is on; switching it off needs no password.
         assertTrue(qr.isChecked());
-        touch(host, qr);
-        host.waitUntil(() -> account.optInt("quickMarkLoginStatus") == 0, 10000);
-        assertFalse(qr.isChecked());
+        switchOff();
 
         // 1054 (frozen since login) and 4014 (reported lost): try later, switch back off.
         account.put("accountStatus", 2);
-        assertEquals(TRY_LATER, switchOn("lee5678"));
-        assertFalse(qr.isChecked());
+        assertRefused(TRY_LATER, "lee5678");
         account.put("accountStatus", 5);
-        assertEquals(TRY_LATER, switchOn("lee5678"));
-        assertFalse(qr.isChecked());
+        assertRefused(TRY_LATER, "lee5678");
 
         // A wrong password shows the server's message; the third in a row (4015) says try later.
         account.put("accountStatus", 1).put("wrongLoginPasswords", 1);
-        assertEquals("操作失败： 登录密码错误", switchOn("lee0000"));
-        assertFalse(qr.isChecked());
-        assertEquals(TRY_LATER, switchOn("lee0000"));
-        assertFalse(qr.isChecked());
+        assertRefused("操作失败： 登录密码错误", "lee0000");
+        assertRefused(TRY_LATER, "lee0000");
 
         // 4010 (already on, from elsewhere): no message, the switch stays on.
         account.put("quickMarkLoginStatus", 1);
         assertNull(switchOn("lee5678"));
         assertTrue(qr.isChecked());
+        assertEquals(1, account.optInt("quickMarkLoginStatus"));
+
+        // With the account in order again, the right password turns it on despite the refusals.
+        account.put("accountStatus", 1).put("wrongLoginPasswords", 0);
+        switchOff();
+        switchOn("lee5678");
+        assertTrue(qr.isChecked());
+        assertEquals(1, account.optInt("quickMarkLoginStatus"));
     }
 }
